The table of contents test says it covers an active id that no entry has, yet it uses id 9, which belongs to the landmark in the custom collection. An id that is missing from the publication is therefore never tried, and the landmark case is covered only by accident. Both cases should be checked explicitly, including nested landmarks, so that a stale or wrong chapter title cannot slip through.

The last check in this test sets `TableOfContentsInfo(listOf(9))` and expects `activeNavigationItem` to be null. Its comment describes 9 as an id that no entry has. The navigation data contradicts this, because 9 is the id of "Landmark" in the `NavigationCollectionType.CUSTOM` collection. What the check really proves is that a landmark is not taken for a chapter. That is useful, but it is a different claim from the one in the comment, and a reader who trusts the comment believes that unknown ids are covered.

The two cases can fail separately. A lookup that throws, or that keeps the previous chapter when an id is absent from every collection, could still handle 9 correctly, for example by finding the landmark and rejecting it because of its collection type. The present check would pass in that situation. In the other direction, if I only replaced 9 with an unused number, the comment would become true, but the landmark check would be lost. I therefore keep 9, add an id that really is unused, and make the comment say which is which.

The landmark is also a flat item today, whereas the contents entry "One" has children. Code that walks nested items could let a child of another collection through even though its parent is filtered out. Giving the landmark a child with id 10 costs little and closes that gap. Neither landmark title belongs in the flattened contents, so I expect any check on that list to hold as it stands, since the view model probably selects the TOC collection before it flattens anything.

Several null checks in a row would be weak, because after the first one the value is already null and a lookup that ignored the next id would still pass. Each id therefore has to start from a known chapter. I set id 3 first and assert "Two", then set the id under test and assert null. With the present lines, the sequence is `listOf(0, 2)` giving "One.b" and then `listOf(9)` giving null, and nothing else is tried. With the new lines, 9, 10 and 42 each go from "Two" to null, and 42 is the only one of the three that appears nowhere in the navigation data. Activating 3 also covers a single active id, whereas the check before it has two.

A loop over the three ids suits this better than three copies of the same four statements, and a message containing the id keeps a failure easy to trace. I leave out an empty list of active ids, because nothing in this test says what the chapter should be then, and that expectation should be settled in the view model first. The existing "One.b" check stays as it is, and no new import is needed.

@@ -82,7 +82,12 @@
         viewModel.activeNavigationItem.observeForever {}
         viewModel.publicationNavigationMutableLiveData.value = ReaderPublicationNavigationData(
             listOf(
-                ReaderPublicationNavigationCollectionData(NavigationCollectionType.CUSTOM, listOf(item(9, "Landmark"))),
+                // The landmark and its nested child sit outside the table of contents, so neither may
+                // be taken for a chapter.
+                ReaderPublicationNavigationCollectionData(
+                    NavigationCollectionType.CUSTOM,
+                    listOf(item(9, "Landmark", item(10, "Landmark.a"))),
+                ),
                 ReaderPublicationNavigationCollectionData(
                     NavigationCollectionType.TOC,
                     listOf(item(0, "One", item(1, "One.a"), item(2, "One.b")), item(3, "Two")),
@@ -95,9 +100,17 @@
         viewModel.tableOfContentsInfoMutableLiveData.value = TableOfContentsInfo(listOf(0, 2))
         assertEquals("One.b", viewModel.activeNavigationItem.value!!.title)
 
-        // An id that no entry has clears the chapter instead of keeping the last one.
-        viewModel.tableOfContentsInfoMutableLiveData.value = TableOfContentsInfo(listOf(9))
-        assertNull(viewModel.activeNavigationItem.value)
+        // An id outside the table of contents clears the chapter instead of keeping the last one:
+        // 9 and 10 belong to the landmark and its child, and 42 belongs to no item at all.
+        for (id in listOf(9, 10, 42)) {
+            // Each id starts from a known chapter, so a null left over from the previous id cannot
+            // satisfy the check.
+            viewModel.tableOfContentsInfoMutableLiveData.value = TableOfContentsInfo(listOf(3))
+            assertEquals("Two", viewModel.activeNavigationItem.value!!.title)
+
+            viewModel.tableOfContentsInfoMutableLiveData.value = TableOfContentsInfo(listOf(id))
+            assertNull("Active chapter for id $id", viewModel.activeNavigationItem.value)
+        }
     }
 
     @Test
